The screen navigation observer on the For U about page is hard to follow and risky to extend. One block inside setUpObservers handles every destination, repeats the same "logged in, otherwise show the sign-in prompt" branch four times, and identifies several actions and deals tabs only by bare numbers. Please restructure it so that the observer reads as a short routing table, the sign-in rule is stated once, and the numeric actions and tab positions have readable names. Users must notice nothing: every action keeps its destination, arguments, analytics data and sign-in behaviour.

The observer of screenNavigationLiveDataObserver does two jobs at once. It decides which action arrived, and it also carries out the work for that action inside the same when expression. The partner offers branch alone holds a login check, a feature flag check, an offer type decision, a map of deep link arguments and a sign-in fallback. Someone who only wants to know which actions exist has to read through all of that first.

The most error-prone part is the sign-in rule. The test on LoginPreferences(it.context).isLoggedIn, with launchSignInToContinue() in the else branch, appears in four places: partner offers, the selectStationFragment and howForYouWorksFragment pair, and both launchpad targets under action 3089. If that rule changes, all four copies have to change together. A new gated destination would most likely be written by copying a fifth one.

The second problem is the numbers. The labels 3091, 3004, 3089 and 3036 say nothing about what they do, and the calls navigateToDeals(2, ...) and navigateToDeals(0, ...) are no clearer. The meaning can only be recovered from the analytics strings and the comments. The analytics text for 3091 mentions free-item and the text for 3004 mentions personalized-deals, so I take the names from there instead of inventing a new vocabulary.

I keep the when expression in the observer and leave it as the routing table. The alternative is to move the entire when into a separate function, but that only relocates the long block. Keeping the table in place and taking the long branches out gives one short entry per action, and the reader still sees all the routes together. The branch that navigates straight to unmatched ids needs no change, because it is already short and has no login check.

For the sign-in rule I add runOrPromptSignIn, which receives the view, an optional guest condition and the navigation to perform. It checks isLoggedIn on LoginPreferences built from the view's context, exactly as the branches do now. If the user is logged in or the guest condition holds, it runs the navigation; otherwise it calls launchSignInToContinue(). The four copies then become four calls, and the fallback exists once.

The guest condition exists because partner offers is not a plain login gate. Its present condition is isLoggedIn || UtilFeatureFlagRetriever.isPartnerOffersV2Enabled(), so a guest may pass when the flag is on. I pass that condition as a lambda and not as a Boolean, because the || operator then still skips the flag lookup for a logged-in user. The default lambda returns false, so the other callers remain strictly login-only without having to mention guests.

The partner offers work moves to openPartnerOffers. The offer type is still B4U_DEFAULT only when the user is neither subscribed nor suspended, and B4U_FRESH_PASS in every other case. I compute it into a local value before the deep link call, which makes the argument map readable. The push section still comes from ARG_PUSH_SECTION in extraData, and the other two map entries keep their keys and values. The function is a member of the fragment, so the this that goes to DeepLinkMap.deepLinkNavigation is still the fragment.

The launchpad work moves to openLaunchpadDeals, where the nested if and else if become a when on the target string. The order inside each target matters: FPUtils.setViewModelData runs before the navigation call, and I keep that. A missing key still gives an empty string and a null extraData still gives null. Neither value matches a target, so nothing happens and no sign-in prompt appears. It would be easy to wrap the whole function in the login gate, but that would prompt guests for unknown targets, so the gate stays inside each target.

Two local values in the observer, memberViewModel and dealsNavigation, serve only action 3089 although they are computed for every event. I move both reads into the launchpad handler. The lookups of the two parents stay in the observer and still run for each event, because requireParentFragment throws when there is no parent and I do not want to change when that happens. The comment above the container lookup mentions memberViewModel, so it has to describe the cast result instead.

The two deals tab branches share a pattern: write bottomNavBundleData on the dashboard, then call navigateToDeals. I let navigateToDeals take the bundle as a parameter and store it before setScreenUiReset and setBottomNavigationViewTab. The order of effects on the dashboard stays the same, and a null dashboard still results in nothing. The only difference is that the small bundle is now built even when no dashboard exists, which has no visible effect. navigateToDeals is private, so its new parameter affects no other file.

Action 3004 makes a simple example. Today, with a dashboard present, it stores a bundle whose all-coupons key holds cta:learn-more|personalized-deals|deals, resets the screen to position 0 and selects dealsContainerFragment. In the new form ACTION_PERSONALIZED_DEALS is 3004 and PERSONALIZED_DEALS_TAB is 0, so the same three effects happen in the same order. Action 3091 likewise keeps position 2 and its IS_ANALYTICS_TRIGGERED entry set to true.

A gated example is action 3089 with LAUNCHPAD_DEALS_NAVIGATION set to REWARDS. For a guest, the present code reaches the inner else and shows the sign-in prompt. The new code matches LAUNCHPAD_REWARDS, finds isLoggedIn false and the default guest condition false, and calls the same prompt. For a logged-in user, both forms tag the member view model with REWARDS and then call navigateDealsToRewardsFragment with the event's extraData.

The new constants are private and sit in the companion object beside TAG. The values must stay as they are, since the page view model probably emits the same numbers and strings from its own side. PartnerOffersPageFragment assigns isFromPartnerOffersPage through this companion, so that property stays public, mutable and under its present name. The new functions are private as well, so nothing is added to what other classes can call.

Tests should pin down the routing, because the whole point is that behaviour does not move. The most useful cases are partner offers for a guest with the flag off and with the flag on, and each launchpad target for a guest and for a logged-in user. An unknown launchpad target should cause neither a prompt nor a navigation. For 3091 and 3004, a test should check the stored bundle as well as positions 2 and 0. Action 3036 should show the prompt even for a logged-in user, since it does not pass through the login check.

@@ -132,103 +132,50 @@
                 val parentDashboardFragment =
                     parentFragment?.requireParentFragment() as? DashBoardFragment
                 // requireParentFragment throws without a parent, so this fragment must be hosted
-                // in one; memberViewModel is null when that parent is not a
-                // DealsContainerFragment.
+                // in one; the result is null when that parent is not a DealsContainerFragment.
                 val parentDealsContainerFragment =
                     requireParentFragment() as? DealsContainerFragment
-                val memberViewModel = parentDealsContainerFragment?.memberViewModel
-                // Selects the launchpad target for the deals navigation action
-                val dealsNavigation =
-                    screenNavigation.extraData?.getString("LAUNCHPAD_DEALS_NAVIGATION", "")
 
                 when (screenNavigation.screenNavigationAction) {
                     R.id.action_umaFragment_to_partnerOffersPageFragment -> {
-                        // Opens for a logged-in user or when the partner offers v2 flag is on;
-                        // otherwise the sign-in prompt is shown.
-                        if (LoginPreferences(it.context).isLoggedIn || UtilFeatureFlagRetriever.isPartnerOffersV2Enabled()) {
-                            val arguments = screenNavigation.extraData?.getString("ARG_PUSH_SECTION")
-                            // Offer type is B4U_DEFAULT only when the user is neither subscribed
-                            // nor suspended; for example, a subscribed user or a suspended user
-                            // gets B4U_FRESH_PASS.
-                            DeepLinkMap.deepLinkNavigation(
-                                arguments,
-                                it,
-                                this,
-                                parentDashboardFragment,
-                                mapOf(
-                                    "PARTNER_PROMO_OFFER_TYPE" to
-                                        if (!FPUtils.isFreshPassSubscribed() && !FPUtils.isFpSuspendedUser()) {
-                                            PartnerPromoOfferType.B4U_DEFAULT
-                                        } else {
-                                            PartnerPromoOfferType.B4U_FRESH_PASS
-                                        },
-                                    "IS_FROM_FOR_U_ABOUT_PAGE" to true,
-                                    "NAV_DATA" to FPUtils.assembleAnalyticsData("cta:%s|link|partner-offers"),
-                                ),
-                            )
-                        }
-                        else {
-                            launchSignInToContinue()
-                        }
+                        openPartnerOffers(it, screenNavigation.extraData, parentDashboardFragment)
                     }
 
                     R.id.selectStationFragment, R.id.howForYouWorksFragment -> {
                         // Both destinations need a logged-in user and receive the event's
                         // extraData as arguments.
-                        if (LoginPreferences(it.context).isLoggedIn) {
+                        runOrPromptSignIn(it) {
                             it.findNavController().navigate(
                                 screenNavigation.screenNavigationAction,
                                 screenNavigation.extraData,
                             )
-                        } else {
-                            launchSignInToContinue()
                         }
                     }
 
-                    3091 -> {
-                        // Marks the analytics bundle as already triggered, then resets the deals
-                        // screen to tab 2.
-                        parentDashboardFragment?.bottomNavBundleData =
-                            bundleOf("events" to "cta:learn-more|free-item|deals", "IS_ANALYTICS_TRIGGERED" to true)
-                        // navigate to deals tab
-                        navigateToDeals(2, parentDashboardFragment)
-                    }
-
-                    3004 -> {
-                        // Same pattern as 3091 but with tab 0 and no triggered flag in the bundle.
-                        parentDashboardFragment?.bottomNavBundleData =
-                            bundleOf("all-coupons" to "cta:learn-more|personalized-deals|deals")
-                        navigateToDeals(0, parentDashboardFragment)
-                    }
-
-                    3089 -> {
-                        // dealsNavigation is "" when the key is missing and null when extraData is
-                        // null; any value other than FRESH_PASS or REWARDS leaves action 3089
-                        // doing nothing.
-                        if (dealsNavigation == "FRESH_PASS") {
-                            if (LoginPreferences(it.context).isLoggedIn) {
-                                // The member view model is tagged before navigating; the tag is
-                                // passed even when memberViewModel is null.
-                                FPUtils.setViewModelData(memberViewModel, "FRESH_PASS")
-                                navigateDealsToFPFragment()
-                            } else {
-                                launchSignInToContinue()
-                            }
-                        } else if (dealsNavigation == "REWARDS") {
-                            if (LoginPreferences(it.context).isLoggedIn) {
-                                FPUtils.setViewModelData(
-                                    memberViewModel,
-                                    "REWARDS",
-                                )
-                                navigateDealsToRewardsFragment(screenNavigation.extraData)
-                            } else {
-                                launchSignInToContinue()
-                            }
-                        }
-                    }
-
-                    3036 -> {
-                        // Action 3036 always shows the sign-in prompt, whatever the login state.
+                    ACTION_FREE_ITEM_DEALS -> {
+                        // The analytics bundle is marked as already triggered.
+                        navigateToDeals(
+                            FREE_ITEM_DEALS_TAB,
+                            parentDashboardFragment,
+                            bundleOf("events" to "cta:learn-more|free-item|deals", "IS_ANALYTICS_TRIGGERED" to true),
+                        )
+                    }
+
+                    ACTION_PERSONALIZED_DEALS -> {
+                        // Unlike the free item action, the bundle carries no triggered flag.
+                        navigateToDeals(
+                            PERSONALIZED_DEALS_TAB,
+                            parentDashboardFragment,
+                            bundleOf("all-coupons" to "cta:learn-more|personalized-deals|deals"),
+                        )
+                    }
+
+                    ACTION_LAUNCHPAD_DEALS -> {
+                        openLaunchpadDeals(it, screenNavigation.extraData, parentDealsContainerFragment)
+                    }
+
+                    ACTION_SIGN_IN -> {
+                        // Always shows the sign-in prompt, whatever the login state.
                         launchSignInToContinue()
                     }
 
@@ -246,6 +193,53 @@
         }
     }
 
+    /**
+     * Opens partner offers for a logged-in user, or for anyone when the partner offers v2 flag is
+     * on; otherwise the sign-in prompt is shown.
+     */
+    private fun openPartnerOffers(view: View, extraData: Bundle?, dashboardFragment: DashBoardFragment?) {
+        runOrPromptSignIn(view, { UtilFeatureFlagRetriever.isPartnerOffersV2Enabled() }) {
+            // Offer type is B4U_DEFAULT only when the user is neither subscribed nor suspended.
+            val offerType =
+                if (!FPUtils.isFreshPassSubscribed() && !FPUtils.isFpSuspendedUser()) {
+                    PartnerPromoOfferType.B4U_DEFAULT
+                } else {
+                    PartnerPromoOfferType.B4U_FRESH_PASS
+                }
+            DeepLinkMap.deepLinkNavigation(
+                extraData?.getString("ARG_PUSH_SECTION"),
+                view,
+                this,
+                dashboardFragment,
+                mapOf(
+                    "PARTNER_PROMO_OFFER_TYPE" to offerType,
+                    "IS_FROM_FOR_U_ABOUT_PAGE" to true,
+                    "NAV_DATA" to FPUtils.assembleAnalyticsData("cta:%s|link|partner-offers"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Opens the launchpad target named in extraData for a logged-in user. The target is "" when the
+     * key is missing and null when extraData is null; any unknown target does nothing.
+     */
+    private fun openLaunchpadDeals(view: View, extraData: Bundle?, dealsContainerFragment: DealsContainerFragment?) {
+        when (extraData?.getString("LAUNCHPAD_DEALS_NAVIGATION", "")) {
+            LAUNCHPAD_FRESH_PASS -> runOrPromptSignIn(view) {
+                // The member view model is tagged before navigating; the tag is passed even when
+                // that view model is null.
+                FPUtils.setViewModelData(dealsContainerFragment?.memberViewModel, LAUNCHPAD_FRESH_PASS)
+                navigateDealsToFPFragment()
+            }
+
+            LAUNCHPAD_REWARDS -> runOrPromptSignIn(view) {
+                FPUtils.setViewModelData(dealsContainerFragment?.memberViewModel, LAUNCHPAD_REWARDS)
+                navigateDealsToRewardsFragment(extraData)
+            }
+        }
+    }
+
     private fun observeCartCount() {
         mainActivityViewModel.cartCountLiveData.observe(viewLifecycleOwner) {
             // Recomputed on every cart count emission so the counter's accessibility text matches
@@ -257,11 +251,13 @@
     /**
      * Switches the dashboard to the deals tab.
      * @param tabPosition - tab position to reset the deals screen to
-     */
-    private fun navigateToDeals(tabPosition: Int, dashBoardFragment: DashBoardFragment?) {
-        // Does nothing when no dashboard is found; otherwise it records the deals reset position
-        // first, then selects the deals tab.
+     * @param navData - analytics bundle to store in the dashboard's bottomNavBundleData
+     */
+    private fun navigateToDeals(tabPosition: Int, dashBoardFragment: DashBoardFragment?, navData: Bundle) {
+        // Does nothing when no dashboard is found; otherwise it stores navData and records the
+        // deals reset position first, then selects the deals tab.
         dashBoardFragment?.let { dashboardFragment ->
+            dashboardFragment.bottomNavBundleData = navData
             dashboardFragment.setScreenUiReset(tabPosition)
             dashboardFragment.setBottomNavigationViewTab(R.id.dealsContainerFragment)
         }
@@ -293,8 +289,39 @@
         (requireActivity() as MainActivity).launchSignInToContinue(true)
     }
 
+    /**
+     * Runs [navigate] for a logged-in user, or for a guest when [isGuestAllowed] returns true, and
+     * shows the sign-in prompt otherwise.
+     */
+    private fun runOrPromptSignIn(
+        view: View,
+        isGuestAllowed: () -> Boolean = { false },
+        navigate: () -> Unit,
+    ) {
+        if (LoginPreferences(view.context).isLoggedIn || isGuestAllowed()) {
+            navigate()
+        } else {
+            launchSignInToContinue()
+        }
+    }
+
     companion object {
         val TAG: String = ForUAboutPageFragment::class.java.simpleName
+
+        // Numeric navigation actions that this page handles itself.
+        private const val ACTION_FREE_ITEM_DEALS = 3091
+        private const val ACTION_PERSONALIZED_DEALS = 3004
+        private const val ACTION_LAUNCHPAD_DEALS = 3089
+        private const val ACTION_SIGN_IN = 3036
+
+        // Tab positions the deals screen is reset to.
+        private const val FREE_ITEM_DEALS_TAB = 2
+        private const val PERSONALIZED_DEALS_TAB = 0
+
+        // Launchpad targets that openLaunchpadDeals handles.
+        private const val LAUNCHPAD_FRESH_PASS = "FRESH_PASS"
+        private const val LAUNCHPAD_REWARDS = "REWARDS"
+
         /**
          * Held in the companion, so it is one process-wide value shared by every instance of this
          * fragment.
